The sixteen new clay stairs are only built if the new-dye option is on at the moment the stair setup runs. If it is turned on later, the only way to get them is to rerun the whole setup, which rebuilds and re-registers every other stair. The new clay stairs should be loadable on their own.

Today `loadRocksStairs` reads `ModBuilding.enableNewDyes` once, near the end of its run, and fills the sixteen newClay fields inside that `if`. Its own comment says that if the flag becomes true afterwards, the newClay fields stay null unless the method is called again. A second call builds fresh `RockStairs` for every colour, vanilla, mesa, tiled, wild and blur stair and registers each of them again. So the only path to the optional group drags every other stair with it. The cause is that the optional group has no entry point of its own.

My plan is to move the newClay body into a public static method, `loadNewClayStairs`, and have `loadRocksStairs` call it when the flag is true. The sixteen construct-and-register pairs stay in place. I only close `loadRocksStairs` after the `if` and open the new method in front of the `// NEWCLAY` block. I considered a second flag check or a separate boolean parameter on `loadRocksStairs`. Both would still mean one call does everything, and neither solves the late case. The new method does not read the flag. Whoever calls it directly has already decided they want the blocks.

When the flag is true during `loadRocksStairs`, the order is unchanged: the blur stairs are followed by newClay A to P, and `newClayTypePStairs` is still the last block registered. Calling `loadNewClayStairs` after `loadRocksStairs` already loaded the group would build and register new objects again, just as rerunning `loadRocksStairs` does today. Its doc comment says so rather than adding a guard. Several comments become false and need updating: the class header, the field doc for the newClay group, the flag comment and the closing comment about the final block. A test should check two things. With the flag false, `loadRocksStairs` leaves `newClayTypeAStairs` null, and a later `loadNewClayStairs` fills it without touching, for example, `amberStairs`. With the flag true, the fields are filled exactly as before.

For example, take the flag false at setup and set to true later. Today `newClayTypeAStairs` stays null until the whole setup runs again. Afterwards, one call to `loadNewClayStairs` sets it to a `RockStairs` from `newClayBlocks` index 0 named "newClayTypeAStairs", and `blackAventurineStairs` keeps its existing object.

@@ -4,8 +4,8 @@
  * through func_149663_c with a string name, stored into a public static field of this class, and
  * handed to RegisterHandler.registerBlock. The fields are shared state and stay null until
  * loadRocksStairs runs. The sixteen newClay fields stay null unless ModBuilding.enableNewDyes is
- * true at that moment. ModBuilding's group fields are read when the method runs, so they need to
- * hold their values before it is called.
+ * true at that moment or loadNewClayStairs is called. ModBuilding's group fields are read when
+ * the methods run, so they need to hold their values before either is called.
  */
 package com.ixdavex.rockhounding.contents;
 
@@ -232,9 +232,9 @@
 
 
 	/**
-	 * These sixteen are assigned only when ModBuilding.enableNewDyes is true while loadRocksStairs
-	 * runs. Otherwise they keep their default null, so any reader must allow for a null value. The
-	 * letters A to P map to newClayBlocks indices 0 to 15.
+	 * These sixteen are assigned by loadNewClayStairs, which loadRocksStairs calls only when
+	 * ModBuilding.enableNewDyes is true. Until one of those runs they keep their default null, so
+	 * any reader must allow for a null value. The letters A to P map to newClayBlocks indices 0 to 15.
 	 */
 	public static Block newClayTypeAStairs;
 	public static Block newClayTypeBStairs;
@@ -656,8 +656,18 @@
 		RegisterHandler.registerBlock(slimeStairs);
 
 		// The flag is read only here, once per call. If it becomes true after loadRocksStairs has
-		// run, the newClay fields stay null unless the method is called again.
+		// run, loadNewClayStairs can be called on its own to fill the newClay fields.
 		if(ModBuilding.enableNewDyes){
+			loadNewClayStairs();
+		}
+	}
+
+	/**
+	 * Builds and registers the sixteen newClay stairs from ModBuilding.newClayBlocks. It does not
+	 * read ModBuilding.enableNewDyes. Each call builds fresh RockStairs instances and registers
+	 * them again, so call it only when the group has not been loaded yet.
+	 */
+	public static void loadNewClayStairs(){
 			// NEWCLAY
 		    newClayTypeAStairs = new RockStairs(ModBuilding.newClayBlocks, 0).func_149663_c("newClayTypeAStairs");
 			RegisterHandler.registerBlock(newClayTypeAStairs);
@@ -690,10 +700,8 @@
 		    newClayTypeOStairs = new RockStairs(ModBuilding.newClayBlocks, 14).func_149663_c("newClayTypeOStairs");
 			RegisterHandler.registerBlock(newClayTypeOStairs);
 		    newClayTypePStairs = new RockStairs(ModBuilding.newClayBlocks, 15).func_149663_c("newClayTypePStairs");
-			// This is the last step, so when the flag is set, newClayTypePStairs at index 15 is
-			// the final block this method registers.
+			// This is the last step, so newClayTypePStairs at index 15 is the final block this
+			// method registers, and the final one of loadRocksStairs when the flag is set.
 			RegisterHandler.registerBlock(newClayTypePStairs);
-	    }
-
 	}
 }
